Handling a respawn packet costs more than the work requires. Even after the handler call site has been linked, every dispatch still does an atomic read of the link cache and casts a handler whose type is already known. The linking done by the first dispatch also looks up one class twice.

Once linking is settled, a dispatch should cost little more than the handler call, with no atomic or locked access. Linking should still happen on the first dispatch, the first stored result should still win when threads race, and handler exceptions should still reach the caller unchanged.

The method that matters here is handle(PacketHandler), because it runs once for every packet of this type. At present it passes straight to linkHandle(handler, this), which takes the handler as a plain Object. Every call therefore goes through a method that mixes two jobs: linking a call site once, and calling the handler each time.

The repeated part is small but real. linkHandle starts with CallSiteLinkage.cells.get(2), and cells is an AtomicReferenceArray, so each packet pays for a volatile element read, with the index check and generic cast that come with it. It then casts handler back to PacketHandler, although handle received it with exactly that type. Finally, the call sits in a try block whose catch only rethrows through pass.

None of this buys anything after the first packet. The linked value is not used for the call, which is always the direct one. All a later dispatch needs to know is whether slot 2 has been filled, and once a slot is filled it never becomes empty again, because keep only stores into an empty one.

That one-way property lets me drop the volatile read. CallSiteLinkage is immutable: value and error are both final. Under the Java memory model, an object with only final fields can be handed to another thread through a plain reference and still be seen complete. So a reader of a plain array sees either null or a finished linkage, never a half-built one. I make cells a plain CallSiteLinkage[3] and write the reason next to it, along with a remark that the two fields must stay final.

Stale reads are the case to think through. A thread may see null in slot 2 although another thread has already stored something. It then enters linkHandle, may link a second time, and calls keep. That is wasted work but not wrong, and it is the same duplicate linking that two racing threads can already do today.

The writing side still has to pick exactly one winner. Today compareAndSet does that, followed by a get. I make keep a static synchronized method that stores only when the slot is null and returns whatever is there. The arguments are evaluated before the monitor is entered, so no linking runs under the lock, and the lock belongs to a private nested class that outside code has no ordinary way to hold. Because the check, the store and the returned reference all sit inside the monitor, keep cannot return a stale null.

Take two threads that both find slot 2 empty and finish with results A and B, A first. Under the present lines, compareAndSet stores A, B's attempt fails, and both calls get A back. Under the new lines, the first thread stores A inside keep, the second finds A there and drops B, and again both get A. If A is an error rather than a site, it wins in the same way.

For the ordinary case, suppose slot 2 is filled and a handler h arrives. Today that means an atomic get, a null test that fails, a cast of h, and h.handle(packet) inside a try. Afterwards handle does one plain element read, the same failed null test, and handler.handle(this). With a null handler and an empty slot, both versions link first and then throw NullPointerException from the call, so the order holds there too.

I considered the lazy holder class idiom, where a nested class links in its static initializer and the JIT can later drop the check entirely. I decide against it because linkHandle catches only LinkageError. If some other Error escapes, such as an OutOfMemoryError, the slot stays empty today and the next packet simply tries again. Inside a static initializer, the same Error would leave the holder unusable, and every later respawn packet would fail. Linking slot 2 during class initialization has a similar flaw and also changes when linking happens. A separate boolean flag would work, but it would duplicate what the slot already says.

With the call moved into handle, the try and pass around it can go. pass rethrows whatever it is given, so an exception from a handler reaches the caller as the same object either way; the only trace is one stack frame fewer. PacketHandler declares handle(VPacketPlayOutRespawn) as a default method with no throws clause, so the direct call compiles without a catch. The 1.7 and 1.8 respawn packets that extend this class need no change, since handle keeps its signature.

The first dispatch does its linking on the same path, so I also look at resolveHandle. It calls Class.forName on array[0x46e ^ 0x46a] to get a loader for the descriptor, then on array[0x124 ^ 0x120] for the last argument of findHandle. Both expressions are 4, so the same name is resolved twice. If that element is "java.lang.String", the present line looks up String twice and the new one looks it up once and uses the Class for both purposes.

Splitting that expression must not alter which failure comes first. The kind is still parsed first, then the owner class is loaded, then the class from element 4, then the descriptor is read, then findHandle runs. A bad number, an unknown owner or a bad descriptor therefore surfaces in the same order as before. I leave the index expressions as they stand, apart from the duplicate one, which is no longer needed.

Changing the type of cells touches its other readers. The reads of slot 0 and slot 1 become plain array accesses too, and both stay correct for the reason given above: seeing null only leads back to keep. The comment at the top says every dispatch first tries to link, and the one on linkHandle talks about a handler of the wrong type; neither would be true any more, so I reword both.

A test should use a small concrete packet and a recording PacketHandler. It should check that several dispatches each reach handle(VPacketPlayOutRespawn) with the same packet instance, and that a RuntimeException thrown by the handler comes out as that very object, on the first dispatch as well as on later ones. A run with many threads released together on a fresh class should see exactly one handler call per dispatch. I would not assert on timing; the gain per packet is modest, and a benchmark is the right place to measure it.

@@ -1,8 +1,10 @@
 /*
  * Abstract packet that carries a GameMode and reports one class-wide ordinal fixed when the class
- * initializes. Reading the ordinal and dispatching to a PacketHandler each first try to link a
- * call site through the static bootstrap method dab, then make the direct call. Results are cached
- * per slot in CallSiteLinkage.cells: slot 1 holds the shared bootstrap handle, slot 0 the ordinal
+ * initializes. Class initialization and the first dispatch to a PacketHandler each try to link a
+ * call site through the static bootstrap method dab, then make the direct call. Once slot 2 is
+ * filled, a dispatch only checks that slot and calls the handler. Results are cached per slot in
+ * CallSiteLinkage.cells, a plain array that is read without a lock and written only by
+ * CallSiteLinkage.keep: slot 1 holds the shared bootstrap handle, slot 0 the ordinal
  * site and slot 2 the handler site. dab decodes its string argument into a lookup description,
  * which resolveHandle and findHandle turn into a ConstantCallSite.
  */
@@ -15,7 +17,6 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import me.brasavia.verus.compat.VPacket;
 import me.brasavia.verus.compat.api.PacketHandler;
@@ -50,15 +51,22 @@
 	@Override
 	public void handle(PacketHandler handler)
 	{
-		// The first dispatch links the slot-2 site before calling the handler.
-		linkHandle(handler, this);
+		// Runs for every packet, so once the slot-2 site is linked only this plain read remains. A
+		// thread that still sees an empty slot may link again, and keep then drops its result.
+		if (CallSiteLinkage.cells[2] == null)
+		{
+			linkHandle();
+		}
+		
+		// Whatever the handler throws reaches the caller unchanged.
+		handler.handle(this);
 	}
 	
 	private static int linkCount()
 	{
         // Linking is tried only while slot 0 is empty; the first stored site or error ends
         // retries.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
+        CallSiteLinkage linked = CallSiteLinkage.cells[0];
         if (linked == null) {
             try {
                 // The bootstrap handle is fetched inside the try, so a cached failure from slot 1
@@ -85,7 +93,7 @@
      * each later call.
      */
     private static MethodHandle bootstrapHandle() {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
+        CallSiteLinkage linked = CallSiteLinkage.cells[1];
         if (linked == null) {
             try {
                 linked = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(VPacketPlayOutRespawn.class, "dab", VPacketPlayOutRespawn.bootstrapType()), null);
@@ -119,24 +127,21 @@
     }
 
     /**
-     * Mirrors linkCount on slot 2; a handler of the wrong type throws ClassCastException, rethrown
-     * by pass.
-     */
-    private static void linkHandle(Object handler, VPacketPlayOutRespawn packet) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
+     * Links the slot-2 site the way linkCount links slot 0, but leaves the direct call to handle.
+     * It is kept apart from handle because it is needed only until slot 2 is filled, while handle
+     * runs for every packet. An Error other than a LinkageError leaves the slot empty, so the next
+     * dispatch tries again.
+     */
+    private static void linkHandle() {
+        CallSiteLinkage linked = CallSiteLinkage.cells[2];
         if (linked == null) {
             try {
                 linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(VPacketPlayOutRespawn.bootstrapHandle(), MethodHandles.lookup(), "42526a546b7647754f4d395533513333677456436368304f3035333774536e4155356c637473574e6432454c4670694b334c6b3378557653543672713058425344552b346c76573250633143323375302b2f46434d693156735a5078397a584555645a54746361544669386547492b4c352f63367a6b7248584c4b4430305a6a4178694a6a62754f43634245334669792f4d39476553634969617a7871796e41554e6b47372f72505958492f4c356a4d30656c736b523642", VPacketPlayOutRespawn.handleType()), null);
             }
             catch (LinkageError error) {
+                // A stored error fills the slot too, so a failed link is not repeated per packet.
                 linked = CallSiteLinkage.keep(2, null, error);
             }
-        }
-        try {
-            ((PacketHandler) handler).handle(packet);
-        }
-        catch (Throwable thrown) {
-              throw CallSiteLinkage.pass(thrown);
         }
     }
 
@@ -185,13 +190,19 @@
     }
 
     /**
-     * Takes the kind code, lookup, owner class name, method name, descriptor, loader-source class
-     * name and special-caller class name from fixed slots, finds the handle, then asType fits it
-     * to the MethodType in the array.
+     * Takes the kind code, lookup, owner class name, method name, descriptor and loader-source
+     * class name from fixed slots, finds the handle, then asType fits it to the MethodType in the
+     * array. The loader-source class is also the special caller.
      */
     public static Object resolveHandle(final Object[] array) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
-            return ((MethodHandle) findHandle(Integer.parseInt((String)array[0x19c1 ^ (int)949418532418886082L]), array[0x489e ^ (int)-3576384972065322854L], Class.forName((String)array[(int)-4476993602051877953L ^ 0x53bf]), array[(int)-5763326025052165564L ^ 0x6a45], MethodType.fromMethodDescriptorString((String)array[(int)-1893739733226352444L ^ 0x10c6], Class.forName(array[0x46e ^ 0x46a].toString()).getClassLoader()), Class.forName(array[0x124 ^ 0x120].toString()))).asType((MethodType)array[0x36d6 ^ 0x36d3]);
+            final int kind = Integer.parseInt((String)array[0x19c1 ^ (int)949418532418886082L]);
+            final Class<?> owner = Class.forName((String)array[(int)-4476993602051877953L ^ 0x53bf]);
+            // Looked up once, for both the descriptor's loader and the special caller.
+            final Class<?> source = Class.forName(array[0x46e ^ 0x46a].toString());
+            final MethodType described = MethodType.fromMethodDescriptorString((String)array[(int)-1893739733226352444L ^ 0x10c6], source.getClassLoader());
+            final Object found = findHandle(kind, array[0x489e ^ (int)-3576384972065322854L], owner, array[(int)-5763326025052165564L ^ 0x6a45], described, source);
+            return ((MethodHandle) found).asType((MethodType)array[0x36d6 ^ 0x36d3]);
         }
         catch (final Throwable t) {
             throw t;
@@ -213,10 +224,14 @@
 
         /**
          * Three slots: 0 for the ordinal site, 1 for the bootstrap handle, 2 for the dispatch
-         * site.
-         */
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray(3);
-
+         * site. Readers index the array directly, with no lock and no volatile access. That is safe
+         * because a slot only ever goes from null to one linkage, and a linkage has only final
+         * fields: a racing reader sees either null or a complete object. A reader that sees null
+         * must go through keep, which settles the race.
+         */
+        static final CallSiteLinkage[] cells = new CallSiteLinkage[3];
+
+        // Both fields must stay final; the unlocked reads of cells rely on it.
         final Object value;
         final LinkageError error;
         
@@ -229,11 +244,19 @@
         	this.error = error;
         }
 
-        static CallSiteLinkage keep(int i, Object v, LinkageError e) {
-            // Only the first stored result sticks; racing threads all return whatever won the
-            // compareAndSet.
-            cells.compareAndSet(i, null, new CallSiteLinkage(v, e));
-            return cells.get(i);
+        /**
+         * The only writer of cells. Callers finish linking before they enter, so the lock covers
+         * just the check and the store.
+         */
+        static synchronized CallSiteLinkage keep(int i, Object v, LinkageError e) {
+            // Only the first stored result sticks; a thread that comes later gets that one back
+            // and its own is dropped.
+            CallSiteLinkage kept = cells[i];
+            if (kept == null) {
+                kept = new CallSiteLinkage(v, e);
+                cells[i] = kept;
+            }
+            return kept;
         }
 
         Object get() {
